On the turnover-rate floor, the two headline average gains show a rise as a bare number, so only the text colour marks it as a gain. Show rises with a leading plus sign so the direction is readable without colour. Losses, zero and the placeholder stay unchanged.

When chart data arrives, the observer takes a RatioItem and writes upValue and downValue into the two headline views by joining each number to a percent sign. It then colours each view through QuoteFormatter.getZdColor, using the same number as a float. A negative average brings its own minus sign from the number's text, but a positive one has nothing in front of it. The direction of a gain is therefore carried by colour alone, which is weak for anyone who does not separate the two colours easily, and awkward when two averages of opposite sign are compared.

I want both headlines to go through one small private helper that builds the text, so the high-turnover and low-turnover values cannot drift apart. Writing the condition twice inside the observer would work too, but it would clutter a block that already alternates text and colour calls. A fixed-decimals pattern would also give me a sign, but it could change how many digits appear, and nobody needs that here. The helper keeps the number's own text and only decides on the prefix. It takes a Number, since both values already answer floatValue() and are probably ordinary boxed or decimal numbers.

With an upValue of 1.25 the view reads "1.25%" today and will read "+1.25%". With a downValue of -0.8 it reads "-0.8%" both before and after. The comparison is strictly greater than zero, so a value of 0.0 stays "0.0%" with no sign, and NaN also fails the comparison and keeps its present text. The colour calls still receive the raw numbers, so the prefix has no effect on them.

A test should pin down a positive, a negative and a zero value, and check that both headlines follow the same rule when one average rises while the other falls. The fragment is still created with its no-argument constructor, so its factory needs no change.

@@ -79,9 +79,9 @@
                 if (data != null && data.size() > 0) {
                     noDataView.setVisibility(View.GONE);
                     RatioItem rt = (RatioItem) data.valueAt(data.size()-1);
-                    highAvgGainView.setText(rt.upValue + "%");
+                    highAvgGainView.setText(formatGain(rt.upValue));
                     highAvgGainView.setTextColor(QuoteFormatter.getZdColor(getContext(), rt.upValue.floatValue()));
-                    lowAvgGainView.setText(rt.downValue+ "%");
+                    lowAvgGainView.setText(formatGain(rt.downValue));
                     lowAvgGainView.setTextColor(QuoteFormatter.getZdColor(getContext(), rt.downValue.floatValue()));
                 } else {
                     noDataView.setVisibility(View.VISIBLE);
@@ -179,4 +179,17 @@
     public final void refresh() {
         rateViewModel.startQuery();
     }
+
+    /**
+     * Builds the text of a headline average gain in percent. A value above zero gets a leading
+     * plus sign, so that a rise can be told without relying on the text colour. A negative value
+     * already carries its minus sign, and zero stays unsigned.
+     */
+    private static String formatGain(Number gain) {
+        String text = gain + "%";
+        if (gain.floatValue() > 0) {
+            return "+" + text;
+        }
+        return text;
+    }
 }
